ParkingMapViewModel keeps the location options as nullable state alongside the location client, so starting and stopping must keep two fields in step although the option values never vary. Simplify this so only the client has a lifecycle to manage, with location behaviour unchanged.

mLocationOption is a nullable field that startLocation fills when it is null and stopLocation sets back to null together with mLocationClient. The three values written to it are constants: isOnceLocation is true, locationMode is Hight_Accuracy and isMockEnable is false. The field therefore carries no information from one call to the next. It still costs a null check, a safe call on every setter and a second line of cleanup that a maintainer has to keep paired with the client.

I want the option to be a local value in startLocation, built with apply and passed straight to setLocationOption. One alternative is to keep the field as a val initialised with the view model, but that would create the AMap option when the view model is constructed instead of when location is requested. Another is to configure the client only when it is created, but startLocation currently sets the listener and the option on every call, and I prefer to leave that sequence alone. The cost of my choice is one small extra object when startLocation runs again on a live client.

Take two startLocation calls with no stopLocation between them. At present the second call finds mLocationOption non-null and passes the same object again; afterwards it passes a new object with the same three values. Now take start, stop, start. At present stopLocation nulls both fields and the next start rebuilds both; afterwards it nulls only the client, and the option is built anyway. The early return still comes before the option is built, so that path creates no option in either version.

ParkingMapActivity calls startLocation and stopLocation without arguments, and both signatures stay as they are. The comments about clearing and reusing the option become false, so they have to change too. A test would probably need a substitute for the AMap client; it should pin down that every start passes an option with those three values, including after a stop.

@@ -41,7 +41,6 @@
     val carListLiveData = MutableLiveData<List<MyCar>>()
     //定位
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
     /**
      * Overwritten on every location callback, including failed ones. It stays null until the first
      * callback arrives.
@@ -50,13 +49,12 @@
 
     // 停止定位
     fun stopLocation() {
-        // Both the client and the option are cleared so the next startLocation rebuilds them
-        // rather than reusing a destroyed client.
+        // The client is cleared so the next startLocation builds a new one rather than reusing a
+        // destroyed client.
         if (mLocationClient != null) {
             mLocationClient?.stopLocation()
             mLocationClient?.onDestroy()
             mLocationClient = null
-            mLocationOption = null
         }
     }
 
@@ -71,21 +69,18 @@
                 return
             }
         }
-        // The option is built once and reused for as long as it has not been cleared by
-        // stopLocation.
-        if(mLocationOption == null){
-            //初始化定位参数
-            mLocationOption = AMapLocationClientOption()
+        //初始化定位参数
+        val locationOption = AMapLocationClientOption().apply {
             //单次定位
-            mLocationOption?.isOnceLocation = true
-            mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            mLocationOption?.isMockEnable = false
+            isOnceLocation = true
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isMockEnable = false
         }
 
         //设置定位监听
         mLocationClient?.setLocationListener(this)
         //设置定位参数
-        mLocationClient?.setLocationOption(mLocationOption)
+        mLocationClient?.setLocationOption(locationOption)
         mLocationClient?.startLocation()
     }
 
